Some OAuth failures lose what the server told us. A null or unrecognised code ends up as a bare "unknown_error", and not_authenticated and device_validation_failed keep the code but drop the message. Where no message was sent, the other errors read "invalid_grant: null".

Every exception should carry the code and message that were received, and leave out a null or blank message. Unknown errors should still be ObdeRixConnectException, with a wrapped text that starts with "unknown_error" and is exactly that when nothing else was given. Exception types and code matching must stay as they are.

The mapper's job is to turn a code and a message into an exception that explains a failed OAuth exchange. Today it does that well only for part of its input. The usual branch builds errorMessage as code + ": " + message and hands it to the exception, but several paths go around that text. In those cases the caller gets a type and almost no explanation, which is worst exactly when the type is the generic one.

There are three separate leaks. A null code returns an ObdeRixConnectException around new Exception("unknown_error") before the message is ever looked at. The default branch returns the same thing, although errorMessage has already been built by then and holds both parts. The not_authenticated and device_validation_failed branches pass code instead of errorMessage. The fourth flaw is the reverse: string concatenation turns a null message into the word null, so the text claims something the server never said.

Take the code "slow_down" with the message "polling too fast". It matches no case, so at present the wrapped exception says "unknown_error" and both inputs are gone. Afterwards it says "unknown_error: slow_down: polling too fast". Take "not_authenticated" with "session ended": now the exception is built from "not_authenticated" alone, and afterwards from "not_authenticated: session ended". With "invalid_grant" and a null message, "invalid_grant: null" becomes "invalid_grant".

All four come down to one rule, namely a prefix followed by a detail when there is a detail. I want that rule in one small private helper instead of conditions spread over the branches. The ordinary text is the helper applied to the code and the message. The unknown text is the same helper applied to "unknown_error" and whatever is known, which is the message alone for a null code and the already joined text for an unlisted one. A second helper wraps the result, so the two unknown paths can no longer drift apart.

For unknown errors I considered leaving the wrapped text as it is and hanging the details one level deeper, as a cause of the cause. That would protect any code that compares the text for equality with "unknown_error". It would also hide the useful part from anyone who prints only the message, and being seen is the whole point of keeping it. Putting "unknown_error" first is the compromise: a prefix check goes on working, and the exact old text still appears when neither a code nor a message was given. Whether anything compares the full text still has to be checked.

Passing errorMessage to NotAuthenticatedException and DeviceValidationException is the simplest step for those two. Both already receive a String, so the constructor call keeps its shape, and the neighbouring invalid_token and access_denied branches already do the same. A caller will notice longer text on these two whenever a message is present. With a null message they keep the text they have today, because the helper then yields just the code.

I treat a blank message like a missing one. An empty description currently gives "invalid_grant: " with a dangling separator, which is no more helpful than the null form. The check trims only to decide whether there is anything to show; a message that does have content goes in untouched, spaces included. I use trim and isEmpty rather than a newer String method, since I don't want this small change to depend on the Java level of the build.

An empty code is an odd corner. It is not null, so it goes through the switch to the default branch. With a null message the joined text is empty, and the result is plain "unknown_error". With a message "oops" the result is "unknown_error: : oops", which is ugly but loses nothing. I could fold empty codes into the null check, but that adds a rule for an input that is probably very rare, so I leave it.

The matching itself stays exact and case-sensitive. "Invalid_Grant" with "expired" still ends in the generic exception, but its wrapped text now reads "unknown_error: Invalid_Grant: expired", so a mismatch in case can be spotted at once. The null check also has to stay ahead of the switch, for the reason its comment gives. Since null is an accepted input with a defined result for both parameters, I mark them as nullable with the annotation from the same library as the existing one. That asks nothing new of callers. The header comment has to be corrected too, because it says that the message is dropped.

Tests should pin the type and the text together. The useful cases are a listed code with a message, with null and with a blank string; not_authenticated and device_validation_failed with and without a message; an unlisted code with both parts; and a null code with and without a message. For the generic exception I would assert on the message of its cause, because that is the text built here, while how ObdeRixConnectException words its own message is its own affair.

@@ -1,8 +1,9 @@
 /*
  * Maps an OAuth-style error code and message onto a specific exception type. Exact, case-sensitive
- * string matches pick the class, and most classes get a message of the form "code: message". A
- * null code, or any code not listed, yields an ObdeRixConnectException wrapping "unknown_error",
- * and the given message is then dropped.
+ * string matches pick the class, and each class gets a message of the form "code: message", or the
+ * code alone when there is no message. A null code, or any code not listed, yields an
+ * ObdeRixConnectException wrapping "unknown_error", followed by whatever code and message were
+ * given.
  */
 package oauth.errors;
 
@@ -28,19 +29,31 @@
 import com.selvoro.obderix.connect.oauth.exception.UnsupportedResponseTypeException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OAuthErrorMapper {
+    // Leads the text of every error that has no exception class of its own.
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
+    /**
+     * Returns the exception for a reported error. The given code and message are kept in its text,
+     * or in the text of its cause when the code is null or not listed.
+     *
+     * @param code the reported error code, or null if there was none
+     * @param message the reported description, or null if there was none
+     */
     @NotNull
-    public static Exception toException(final String code, final String message) {
+    public static Exception toException(
+            @Nullable final String code, @Nullable final String message) {
         // A null code is checked before the switch, because switching on a null String throws
         // NullPointerException.
         if (code == null) {
-            return new ObdeRixConnectException(new Exception("unknown_error"));
+            return unknownError(message);
         }
 
         // For example, code "invalid_grant" with message "expired" gives "invalid_grant: expired";
-        // a null message gives "invalid_grant: null".
-        final String errorMessage = code + ": " + message;
+        // a null or blank message gives "invalid_grant".
+        final String errorMessage = describe(code, message);
 
         switch (code) {
             case "server_error":
@@ -70,8 +83,7 @@
             case "unable_to_refresh_token":
                 return new UnableToFetchTokenException(errorMessage);
             case "not_authenticated":
-                // Only the code is passed here, so the caller's message is not kept.
-                return new NotAuthenticatedException(code);
+                return new NotAuthenticatedException(errorMessage);
             case "invalid_token":
                 return new InvalidTokenException(errorMessage);
             case "invalid_refresh_token":
@@ -83,12 +95,28 @@
             case "access_denied":
                 return new AccessDeniedException(errorMessage);
             case "device_validation_failed":
-                // As with not_authenticated, the exception carries the code alone.
-                return new DeviceValidationException(code);
+                return new DeviceValidationException(errorMessage);
             default:
                 // Unrecognised codes, such as ones differing only in case, fall back to the
-                // generic exception and lose both the code and the message.
-                return new ObdeRixConnectException(new Exception("unknown_error"));
+                // generic exception, whose cause still names the code and the message.
+                return unknownError(errorMessage);
         }
     }
+
+    // For example, detail "slow_down: wait" gives a cause with the text
+    // "unknown_error: slow_down: wait"; without a detail the text is just "unknown_error".
+    @NotNull
+    private static Exception unknownError(@Nullable final String detail) {
+        return new ObdeRixConnectException(new Exception(describe(UNKNOWN_ERROR, detail)));
+    }
+
+    // Joins the two parts with ": ", or returns the prefix alone if the detail is null or blank.
+    // A detail that has content is used as it stands, without trimming.
+    @NotNull
+    private static String describe(@NotNull final String prefix, @Nullable final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
